When a faction mob is hit, only that one mob turns on the attacker. Its fellow faction members nearby keep idling unless their own nearest-target scan happens to pick the same attacker, and that scan needs line of sight. So a player can pick off castaways one at a time around a corner. Each faction is spread over many entity classes, so vanilla's same-type alerting would not help either. When a faction mob starts retaliating, a few nearby idle mobs of the same faction should join in against that attacker, under the same war and target rules that apply today.

At join time the event handler gives each faction mob three goals. One is a melee goal for non-ranged mobs. One is a NearestAttackableTargetGoal that filters every LivingEntity through isValidTarget with mustSee set to true. The third is an anonymous HurtByTargetGoal subclass whose canUse drops attackers from this mod that have no faction or share the mob's own faction. None of these goals involves any other mob of the faction. The hurt mob picks its attacker and nobody else is told.

Allies fall short because the only way an idle faction mob gets a target is its own nearest-target scan. That scan needs line of sight, and it takes the nearest valid candidate, which with war enabled can be any non-mod living thing, such as a passing sheep. Take a castaway camp where a player hits a Castaway3Entity from behind a wall. A Castawaylvl2model5Entity ten blocks away that cannot see the player stays idle, or goes after whatever animal is closest. That is the gap I want to close.

Vanilla already has a mechanism for this, and the code invites using it: HurtByTargetGoal.setAlertOthers. It is the wrong fit here. It searches for mobs of the exact same class as the hurt mob, and a faction in this file is a union of dozens of unrelated entity classes, for example Castaway1Entity through Castaway12Entity, the lvl2 and lvl3 models and the leaders. A Castaway3 would only call other Castaway3s. What counts as "the same side" is exactly what getFaction already answers. So the ally search belongs here and should be keyed on the faction code, not on the class.

The natural hook is start() on the anonymous retaliation goal. start only runs after canUse has passed, so the faction filter on the attacker has already been applied. A castaway hit by another castaway never gets this far, and neither does a mob hit by a non-faction entity from this mod. I override start, call super.start() first so the hurt mob sets its own target exactly as before, and then read this.mob.getTarget() as the attacker to pass on. Inside the anonymous class the simple name mob resolves to the inherited goal field, typed as a plain Mob, not to the PathfinderMob local. So the new static helper takes the caller as a LivingEntity, which is all it needs for the bounding box, the level and the distance.

The helper, alertFactionAllies, inflates the caller's bounding box and queries getEntitiesOfClass for PathfinderMob. A candidate has to meet all of these conditions:
- it is neither the caller nor the attacker;
- it is alive;
- its getFaction equals the caller's captured faction;
- it is idle;
- isValidTarget(faction, ally, attacker) passes for it.

Reusing isValidTarget is the important choice. It means an ally never answers a call against a creative or spectator player or against its own faction, and it picks up the war flag, which isValidTarget reads fresh on every call. If war is switched off after the mobs joined, the hurt mob still retaliates, because canUse never checked the flag. The call for help, though, finds no allies, which matches how target picking already behaves. I extend the comment about the flag being re-read so it says this.

I define "idle" in a small isIdle helper: no target, or a target that is no longer alive. I deliberately do not pull an ally off a live fight. Otherwise one player could swing a whole skirmish between two factions just by tapping one mob. The catch is that an ally already chasing a sheep will not help. I accept that for now, because such an ally counts as idle again once that target is dead.

To keep one hit from dragging an entire settlement onto the attacker, I cap the responders. The list is copied into an ArrayList so sorting never depends on whether the level hands back a mutable list. It is then sorted by distanceToSqr to the caller, and only the first ALLY_ALERT_MAX entries get setTarget(attacker). The reach is a constant horizontal radius plus a smaller vertical one. I also considered using the caller's follow-range attribute. But that would tie the call radius to each model's own stats, and the vanilla alert uses a flat vertical band too, so fixed constants are simpler to reason about and to tune. I put them beside the faction codes with comments giving their units.

Cascades are not a concern. setTarget on an ally does not set that ally's last-hurt-by mob, so its own HurtByTargetGoal never fires and it never calls further allies. Only mobs that were actually struck raise a call, and each strike costs one entity query over a bounded box, which is cheap.

There are some edge cases. The attacker can be a vanilla mob or a player, and both go through isValidTarget's normal-mob branch, which returns the war flag. The attacker can also be a faction mob from a rival faction: there targetFaction differs from the ally's faction, so the check passes and allies join the inter-faction fight, which is the point. The attacker can already be dead by the time start runs, for instance after a thorns-style exchange; isValidTarget rejects dead targets, so nobody is called. An ally whose class is missing from the isCastaway, isMasked or isBurrower lists has faction FACTION_NONE and is never matched, the same way the rest of the file treats it.

One subtlety concerns allies whose only goals are their own, for example because they joined while war was off and never received the melee goal. They still get the target set, but whether they close in depends on their built-in goals. That is probably fine: it is the same situation as those mobs being given a target any other way.

Here is the camp example under the new behaviour. A player in survival hits Castaway3Entity. canUse passes because the attacker is not from this mod, and start sets the player as its target. Inside a box 16 blocks out horizontally and 6 vertically there are three idle castaway-faction mobs of assorted classes, one Masked2Entity, and a castaway already fighting a living cow. The three idle castaways pass every filter, and all three get the player as their target, because the cap is four. The masked mob fails the faction match, and the busy castaway fails isIdle. Before this change, only Castaway3 would have had the player as target.

A second example is the same hit while the player is in creative. canUse may or may not let the hurt mob target them through the vanilla checks, but isValidTarget returns false for creative players, so no ally is called in any case.

Beyond the two helpers and the start override, the file header and the comment over the retaliation goal both gain a sentence describing the call for help, so the documentation stays true. The imports gain AABB, ArrayList, Comparator and List.

A test should pin down several things:
- that only same-faction mobs across different classes answer;
- that mobs with a live target are left alone;
- that no more than ALLY_ALERT_MAX respond, and that they are the nearest ones;
- that no one answers while the war flag is off or when the attacker is a creative player;
- that an ally given a target this way does not raise a second round of calls.

@@ -4,7 +4,9 @@
  * checks into castaway, masked or burrower. A mob with a faction then gets a melee goal and two
  * targeting goals. The nearest-target goal filters candidates through isValidTarget, and the
  * retaliation goal filters the last attacker by faction, so both use the same faction codes. The
- * war flag is read at join time and again on every target check.
+ * war flag is read at join time and again on every target check. When a faction mob starts
+ * retaliating, a few idle mobs of the same faction nearby, of any class in that faction, take the
+ * same attacker as their target, provided they could pick it themselves through isValidTarget.
  */
 package net.mcreator.hostilecivilization;
 
@@ -64,9 +66,14 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uses the GAME bus because EntityJoinLevelEvent is a game event rather than a mod lifecycle
@@ -83,6 +90,24 @@
     private static final int FACTION_CASTAWAY = 1;
     private static final int FACTION_MASKED = 2;
     private static final int FACTION_BURROWER = 3;
+
+    /**
+     * Horizontal reach, in blocks, within which a faction mob that starts retaliating calls on
+     * idle members of its own faction.
+     */
+    private static final double ALLY_ALERT_RADIUS = 16.0D;
+
+    /**
+     * Vertical reach of the same call, in blocks, kept smaller so mobs on other cave levels stay
+     * out of it.
+     */
+    private static final double ALLY_ALERT_HEIGHT = 6.0D;
+
+    /**
+     * At most this many allies answer one call, nearest first, so a single hit does not pull a
+     * whole camp onto one attacker.
+     */
+    private static final int ALLY_ALERT_MAX = 4;
 
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
@@ -117,7 +142,9 @@
 
         // The nearest-target goal at priority 1 scans LivingEntity with randomInterval 0 and
         // mustSee true, keeping candidates that pass isValidTarget. This retaliation goal sits at
-        // priority 2, and the lower number takes precedence in the targetSelector.
+        // priority 2, and the lower number takes precedence in the targetSelector. When it starts,
+        // it also calls idle mobs of the same faction nearby onto the same attacker, since the
+        // vanilla alert only reaches mobs of the exact same class.
         mob.targetSelector.addGoal(2, new HurtByTargetGoal(mob) {
 
             @Override
@@ -146,7 +173,68 @@
 
                 return super.canUse();
             }
+
+            @Override
+            public void start() {
+                super.start();
+
+                // super.start() has already set the attacker as this mob's target. Idle members
+                // of the same faction nearby now take it too, so a hit on one castaway model
+                // draws in the other castaway models rather than only its own class.
+                LivingEntity attacker = this.mob.getTarget();
+                if (attacker != null) {
+                    alertFactionAllies(this.mob, attackerFaction, attacker);
+                }
+            }
         });
+    }
+
+    // ==============================
+    // ALLY ALERT
+    // ==============================
+
+    private static void alertFactionAllies(
+            LivingEntity caller,
+            int faction,
+            LivingEntity attacker) {
+
+        if (!attacker.isAlive())
+            return;
+
+        AABB area = caller.getBoundingBox()
+                .inflate(ALLY_ALERT_RADIUS, ALLY_ALERT_HEIGHT, ALLY_ALERT_RADIUS);
+
+        // Allies must share the caller's faction and be free, and the attacker must pass the same
+        // isValidTarget check they use when picking targets themselves. That keeps out creative
+        // players and mobs of their own faction, and nobody answers while war is off.
+        List<PathfinderMob> allies = new ArrayList<>(caller.level().getEntitiesOfClass(
+                PathfinderMob.class,
+                area,
+                ally -> ally != caller
+                        && ally != attacker
+                        && ally.isAlive()
+                        && getFaction(ally) == faction
+                        && isIdle(ally)
+                        && isValidTarget(faction, ally, attacker)
+        ));
+
+        if (allies.isEmpty())
+            return;
+
+        // Nearest allies answer first; the rest keep whatever they were doing. setTarget does not
+        // mark the ally as hurt, so answering allies never raise a call of their own.
+        allies.sort(Comparator.comparingDouble(ally -> ally.distanceToSqr(caller)));
+
+        int count = Math.min(allies.size(), ALLY_ALERT_MAX);
+        for (int i = 0; i < count; i++) {
+            allies.get(i).setTarget(attacker);
+        }
+    }
+
+    private static boolean isIdle(PathfinderMob ally) {
+        // An ally already fighting something alive keeps its own fight.
+        LivingEntity current = ally.getTarget();
+        return current == null || !current.isAlive();
     }
 
     // ==============================
@@ -169,7 +257,7 @@
         }
 
         // Read again on every check, so turning war off stops new targets from being picked, even
-        // for mobs that already have their goals.
+        // for mobs that already have their goals, and stops allies from answering a call for help.
         boolean warEnabled = MobConfigHandler.isFactionWarEnabled();
 
         // ==============================
